AncestorView decides whether an item is in view with two nearly identical walks up the tree, one for a limited height and one for no limit. Any change to the root rule or the matching rule has to be made twice, and the two can drift apart unnoticed. The meaning of -1 is also repeated as a bare number, and the comment on the height field miscounts the levels. We want the rule stated once, with comments that match it. Every view must keep giving the answers it gives today, for all heights and with or without the root.

isItemInView does no deciding of its own. It looks at height, and if that is -1 it calls a two-argument inView; otherwise it calls a three-argument inView starting at level 0. Both are recursive walks from objectInView towards the root. Both stop with false on an excluded root, return true on a match, return false when there is no parent, and otherwise go one step up. The only thing the second has that the first lacks is the level count and the test that pLevel has not reached height.

So the same three rules are written out twice to accommodate one optional condition. Nothing is wrong with the answers at the moment, because the copies agree. The weakness is that they agree only by care. If someone adjusts how an excluded root is treated in one walk, views with a height and views without one start to disagree, and nothing in the class would point that out. The description of the walk also sits above the unlimited version only, so a reader of the limited one has to infer that it applies there too.

The cure is to let the absence of a limit be a property of the height test and not a reason for a separate method. I keep the three-argument inView and have its first condition read as height != NO_LIMIT && pLevel >= height. When there is no limit the left side is false and the test never fires, which leaves exactly the walk that the two-argument version performs. isItemInView then shrinks to a single call with level 0, and the two-argument inView has no purpose left.

The tempting shortcut is to treat every negative height as unlimited, since that reads naturally. It would change results. Today only -1 selects the unlimited walk; a height of -2 goes to the limited one, where 0 >= -2 holds at once and the answer is false for every item. Whether anyone passes such a value on purpose is doubtful, but height is a public constructor argument and this is meant to be a tidy-up, so I compare against the one special value and leave the other negatives admitting nothing. Turning -1 into a very large height in a constructor would also work, but it hides the special case in a place where nobody looking at the walk would find it.

I also consider replacing the recursion with a loop. That would be fine too, but it is a second decision on top of the one that matters, and the recursive shape is already there and easy to check against what it replaces. Depth is no worse than before: the unlimited case already recurses once per ancestor, and it now merely carries an int along. That counter is not consulted when there is no limit, so its value has no influence there.

An example with a limit: take a root R, its child P and P's child C, and a view on C with height 2 and the root included. Asking about P, the present code starts at C with level 0, 0 >= 2 is false, C is not P, and it moves to P at level 1, where it matches and returns true. Asking about R, it reaches level 2, 2 >= 2 holds, and the result is false. With the merged condition, 2 != -1 is true in both cases, so the level comparison decides exactly as before: true for P, false for R.

The same tree without a limit: with height -1, asking about R goes through the two-argument walk today, C then P then R, and returns true. In the merged method the levels run 0, 1, 2, the height test is switched off by its left side at each one, and R matches at level 2, again true. If the root is excluded, both forms return false on arriving at R, because the root test stands before the match. With height -2, today's answer is false at level 0, and -2 != -1 && 0 >= -2 gives the same false.

The number -1 appears in the two constructors that take no height and again in the comparison. Since the whole merged condition hinges on that value, I give it a private name, NO_LIMIT, and use it in all three. The public parameter comment still says -1, because callers cannot refer to a private constant. AbstractTree builds these views through all four constructor forms, so the signatures and the accepted values stay as they are.

The comments need attention as well. The field comment speaks of levels to go up from the selected item, yet height 2 covers the item and its parent, which is only one step up. I reword it, and the constructor's parameter comment, to say that the selected item counts. The remark that a height of 0 or less admits nothing was true inside the limited walk but would be false in the shared one, so it has to set -1 apart. The walk's description must also stop claiming that the root test comes first, since the height test now precedes it in every case.

There is a smaller repetition at the end of the walk: the parent is fetched once to compare with null and again to recurse. I hold it in a local variable, which makes the last step easier to read. getParentOf is probably a plain lookup, so asking once per step instead of twice should make no difference to any result, though a tree implementation with side effects there would be worth ruling out.

A test should pin down the boundary values, as that is where a merge like this goes wrong. On a chain of three items I would check heights -2, -1, 0, 1, 2 and 3 against each item, with the root both included and excluded. The rows for -2 and 0 should be false throughout, -1 should match height 3 on that chain, and a view built on the root itself with the root excluded should contain nothing. An item outside the chain should be false at every height.

@@ -9,8 +9,13 @@
 {
 
     /**
-     * The number of levels to go up from the selected item, or -1 for
-     * no limit.
+     * The height of a view that reaches all the way up to the root.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The number of levels in view, counting the selected item as the
+     * first, or NO_LIMIT.
      */
     private final int height;            
     /**
@@ -25,13 +30,14 @@
 	 */
     public AncestorView(VirtualTree pTree, Object pRootView)
 	{
-		this(pTree, pRootView, -1);
+		this(pTree, pRootView, NO_LIMIT);
 	}
     
 	/**
 	 * @param pTree the tree to base the view upon.
 	 * @param pRootView the item whose ancestors are in the view
-	 * @param pHeight the number of levels to include, or -1 for no limit
+	 * @param pHeight the number of levels to include, counting pRootView as the first, or -1 for
+	 * no limit
 	 */
     public AncestorView(VirtualTree pTree, Object pRootView, int pHeight)
 	{
@@ -40,7 +46,7 @@
 
     public AncestorView(VirtualTree pTree, Object pRootView, boolean pIncludeRoot)
 	{
-		this(pTree, pRootView, -1, pIncludeRoot);
+		this(pTree, pRootView, NO_LIMIT, pIncludeRoot);
 	}
 	
     public AncestorView(VirtualTree pTree, Object pRootView, int pHeight, boolean pIncludeRoot)
@@ -55,40 +61,20 @@
 	 */
 	public boolean isItemInView(Object pItem)
 	{
-		// -1 means no height limit; any other value counts levels.
-		if(height == -1)
-		{
-			return inView(objectInView, pItem);
-		}
-		else
-		{
-			return inView(objectInView, pItem, 0);
-		}
+		return inView(objectInView, pItem, 0);
 	}
 	
 	/**
 	 * Walks from objectInView up toward the root. pItem is in view when it is objectInView or one
-	 * of its ancestors. The root test comes first, so an excluded root ends the walk with false.
+	 * of its ancestors, and the walk meets it before the height is used up. The root test comes
+	 * before the match, so an excluded root ends the walk with false. pLevel is the number of
+	 * steps taken from objectInView to pRoot.
 	 */
-	private boolean inView(Object pRoot, Object pItem)
-	{
-		if(pRoot.equals(tree.getRoot()) && !includeRoot)
-			return false;
-		
-		if(pRoot.equals(pItem))
-			return true;
-		
-		if(tree.getParentOf(pRoot) == null)
-			return false;
-
-		return inView(tree.getParentOf(pRoot), pItem);
-	}
-
 	private boolean inView(Object pRoot, Object pItem, int pLevel)
 	{
-		// With height 2, objectInView (level 0) and its parent (level 1) are in view. A height of
-		// 0 or less admits nothing.
-		if(pLevel >= height)
+		// With height 2, objectInView (level 0) and its parent (level 1) are in view. NO_LIMIT
+		// turns this test off; 0 and every other negative height admit nothing.
+		if(height != NO_LIMIT && pLevel >= height)
 			return false;
 				
 		if(pRoot.equals(tree.getRoot()) && !includeRoot)
@@ -97,9 +83,10 @@
 		if(pRoot.equals(pItem))
 			return true;
 		
-		if(tree.getParentOf(pRoot) == null)
+		Object parent = tree.getParentOf(pRoot);
+		if(parent == null)
 			return false;
 
-		return inView(tree.getParentOf(pRoot), pItem, pLevel + 1);
+		return inView(parent, pItem, pLevel + 1);
 	}
 }
